The upload request in HttpFunc is built by hand: every query value goes through its own URLEncoder call with the charset spelled out again, the URL is glued together inline, and "UTF-8" appears once more when the reply is read. Both transfer methods also format their IOException messages separately. The proxy check reads the proxy host twice.

Tidy this so that query encoding, URL composition, the charset and the error wrapping each live in one place. The request sent to the server, the reply, the proxy behaviour and every error text must stay exactly as they are.

uploadFile builds its query string as one long concatenation. It writes "filename=", "&clientid=", "&overwrite=", "&operation=" and "&jobname=" by hand. Four of the five values are each wrapped in URLEncoder.encode(…, "UTF-8"), and overwrite is appended raw because it is an int. The next statement puts the URL together inline. It takes serverUrl.toString(), adds "?" when getQuery() is null and "&" otherwise, then adds the query. Further down, the reply is decoded with the literal "UTF-8" once more. The charset name appears five times in a few lines. Adding a parameter means copying the separator, the name and the encode call again, and it is easy to drop an "&" or forget to encode.

The two catch blocks have the same shape. One builds "Feil i nedlasting av '" + url + "':\n" + e.getMessage() and the other builds "Feil i opplasting:\n" + e.getMessage(). Both are a heading, then ":\n", then the message of the cause. open() calls getProxyAddr() once in the condition and again when it builds the InetSocketAddress. That reads the system property twice, which is redundant. If the property were cleared between the two reads, the second read could also see null after the first passed the check.

The server and the callers depend on the wire format, so it has to stay byte for byte. I will keep the parameter names, their order, the "?"/"&" rule and UTF-8 encoding exactly. To handle the repetition I add a small query helper that takes alternating names and values. It joins them with "&", puts "=" between name and value, and encodes each value with a single CHARSET constant set to "UTF-8". A second helper, withQuery, owns the rule for appending to a URL that may already have a query. A third, failure, turns a heading and an IOException into the GenException with ":\n" and the message. The reply decoding uses CHARSET too.

I looked at switching to StandardCharsets.UTF_8. The URLEncoder overload that takes a Charset needs a newer runtime than the one that takes a String. I would also rather not mix the two forms in one file. A String constant keeps every call as it is today and only removes the repeated literal. I also decided against a general map-based query builder. Insertion order matters here, and a varargs of pairs keeps the order visible at the call site.

Overwrite is the one value that is not encoded today. Under the helper it is passed as String.valueOf(overwrite) and goes through the encoder. For the integers a caller can pass, that output is the same: digits and the minus sign are left alone by URLEncoder. So overwrite 0 still gives "overwrite=0", and -1 would still give "overwrite=-1". The "start operation" call passes a null file and "-" as the file name. It still produces "filename=-", because "-" is not escaped.

Take an example. serverFileName is "a b.sos", clientId "k1", overwrite 1, operation "lagre" and jobName "j" against http://srv/up. Today the URL is http://srv/up?filename=a+b.sos&clientid=k1&overwrite=1&operation=lagre&jobname=j. With the helpers it is the same string, since the names come in the same order, each value is encoded the same way, and withQuery sees a null query and picks "?". If the server URL is http://srv/up?x=1, both versions give http://srv/up?x=1&filename=…. A URL ending in a bare "?" has an empty but non-null query, so both versions append "&". I keep that quirk as it is.

Exceptions stay the same. A null clientId or jobName still makes URLEncoder throw a NullPointerException before any connection is made, now from inside the helper rather than inline. UnsupportedEncodingException and MalformedURLException are both IOExceptions, so they still land in the existing catch and become "Feil i opplasting:\n" plus the message. The helpers declare those exception types in fully qualified form, the way open() already declares java.io.IOException, so no import is needed.

In open() I read the proxy host once into a local. The condition and the socket address then use the same value. Behaviour does not change when the property is stable. It still goes through a proxy only when proxyStatus is 1 and http.proxyHost is set, and the port still defaults to "80". The callers that test getProxyStatus() and getProxyAddr() and then call setProxyStatus(1) keep working as before, because those accessors stay as they are.

The failure helper returns the exception instead of throwing it. That way each catch block still reads as throw, and the compiler still sees that the method ends there. For the download, passing "Feil i nedlasting av '" + url + "'" as the heading gives exactly the old text. A url of http://h/f.sos and a cause message "timeout" still give "Feil i nedlasting av 'http://h/f.sos':\ntimeout". The upload heading "Feil i opplasting" gives "Feil i opplasting:\ntimeout" as before. The cancel message "Nedlasting avbrutt" is thrown inside the try but is not an IOException, so it is untouched.

Several things stay as they are: the progress loop in downloadBinaryFile, the way upload is registered and cleared for abortUpload, the request method and the content type. None of them repeat, and the callers that rely on abortUpload and on the download progress see no difference.

A test should pin down the exact URL string that uploadFile requests for a base URL without a query and for one with a query. It should use values that need encoding, such as spaces, "&" and non-ASCII letters, and a negative overwrite. It should also check that the reply is decoded as UTF-8, and that both error texts match the old format character for character when the connection fails.

@@ -21,6 +21,7 @@
 public class HttpFunc {
   private static int proxyStatus = 0;
   private static volatile HttpURLConnection upload = null;
+  private static final String CHARSET = "UTF-8";
 
   public static int getProxyStatus() {
     return proxyStatus;
@@ -35,11 +36,33 @@
   }
 
   private static URLConnection open(URL url) throws java.io.IOException {
-    if (proxyStatus == 1 && getProxyAddr() != null) {
+    String host = getProxyAddr();
+    if (proxyStatus == 1 && host != null) {
       int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-      return url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProxyAddr(), port)));
+      return url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
     }
     return url.openConnection();
+  }
+
+  /** Joins alternating names and values into a query string, encoding each value. */
+  private static String query(String... pairs) throws java.io.UnsupportedEncodingException {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      if (i > 0)
+        sb.append('&');
+      sb.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], CHARSET));
+    }
+    return sb.toString();
+  }
+
+  /** The base URL with the query appended after any query it already has. */
+  private static URL withQuery(URL base, String query) throws java.net.MalformedURLException {
+    return new URL(base.toString() + (base.getQuery() == null ? "?" : "&") + query);
+  }
+
+  /** Wraps a transfer failure, headed by what was being done, in the exception the callers expect. */
+  private static GenException failure(String what, java.io.IOException e) {
+    return new GenException(what + ":\n" + e.getMessage());
   }
 
   /** Copies what the URL holds into the file, telling the dialog the progress. */
@@ -61,7 +84,7 @@
         }
       }
     } catch (java.io.IOException e) {
-      throw new GenException("Feil i nedlasting av '" + url + "':\n" + e.getMessage());
+      throw failure("Feil i nedlasting av '" + url + "'", e);
     }
   }
 
@@ -73,10 +96,9 @@
   public static String uploadFile(File file, String serverFileName, URL serverUrl, String clientId,
                                   int overwrite, String operation, String jobName) throws GenException {
     try {
-      String q = "filename=" + URLEncoder.encode(serverFileName, "UTF-8") + "&clientid=" + URLEncoder.encode(clientId, "UTF-8")
-          + "&overwrite=" + overwrite + "&operation=" + URLEncoder.encode(operation, "UTF-8")
-          + "&jobname=" + URLEncoder.encode(jobName, "UTF-8");
-      HttpURLConnection c = (HttpURLConnection) open(new URL(serverUrl.toString() + (serverUrl.getQuery() == null ? "?" : "&") + q));
+      String q = query("filename", serverFileName, "clientid", clientId, "overwrite", String.valueOf(overwrite),
+          "operation", operation, "jobname", jobName);
+      HttpURLConnection c = (HttpURLConnection) open(withQuery(serverUrl, q));
       upload = c;
       c.setDoOutput(true);
       c.setRequestMethod("POST");
@@ -86,10 +108,10 @@
           Files.copy(file.toPath(), out);
       }
       try (InputStream in = c.getInputStream()) {
-        return new String(in.readAllBytes(), "UTF-8");
+        return new String(in.readAllBytes(), CHARSET);
       }
     } catch (java.io.IOException e) {
-      throw new GenException("Feil i opplasting:\n" + e.getMessage());
+      throw failure("Feil i opplasting", e);
     } finally {
       upload = null;
     }
